An SQL export of ProHzzyDtl rows always carries the code and name of all seven Emp members of sacustdoc, fourteen columns, even when the reader wants one of them or none. The list is fixed, so a smaller sheet means trimming columns by hand after every export. Let the code that starts an export choose, for the object it exports with, which Emp members appear, including none, and go back to all. A name that is not one of the seven should be refused. Without a choice the export must keep today's columns in today's order, and nothing new may be stored.

getAllProperties returns one literal array of property paths. It opens with eight paths that concern the line itself and its customer, from hzdocid to customerinfoid, and then lists fourteen more that reach through sacustdoc. Those fourteen are really seven pairs: for each of yzEmp, zgyzEmp, yjkEmp, lcEmp, shEmp, hkEmp and swEmp there is an invnoempopcode path and an invnoempname path. Nothing in the method looks at the state of the object, so every export gets all twenty-two.

That makes the Emp part the bulk of the sheet, whatever the reader needs. The comment above the method says that it should be set up again according to one's own needs for an SQL export, but the only way to do that today is to change the literal, which changes it for everybody. What is missing is a way for one export to ask for less while the others stay as they are.

The method takes no arguments, and the platform probably calls it by that name on an entity object when it builds the export. A variant with a parameter would therefore help only code that calls it directly, and the export itself would never see the choice. So I keep the signature and let the object carry the choice: a field exportEmps with a setter and a getter, which getAllProperties consults.

I considered a static setting and reject it. It would be easier to reach, but one user's narrow export would then shape the next user's export until someone reset it. With an instance field the choice ends with the object. The price is that the code starting an export must set it on the same object that is later asked for its paths, and that still has to be checked in the export code before a screen offers the choice.

The seven pairs differ only in the member name, so I put the names into one constant list, EXPORT_EMP_NAMES, in the order in which they are exported now. getAllProperties starts from the eight plain paths, walks that list, and adds the two paths of each member that is wanted. The alternative is to keep the long literal and filter it by prefix, but then the names would live in two places, once in the paths and once in the check on what a caller may ask for, and they could drift apart.

Three states need a meaning. A null exportEmps means no choice has been made and all seven go out. An empty array means none of them. Anything else means exactly the members named. The forms and the view of this entity create it with the no-argument constructor, which leaves the new field null, so they get the full list without any change on their side. Keeping null and empty apart matters, because leaving all the Emp columns out is probably the most common reason to narrow the sheet.

Take an object on which nothing has been set. The present code gives twenty-two paths, from hzdocid to sacustdoc.swEmp.invnoempname. Under the new code exportEmps is null, the condition holds for each of the seven names, and the loop adds sacustdoc.yzEmp.invnoempopcode, sacustdoc.yzEmp.invnoempname and so on through swEmp. That is the same twenty-two strings in the same order, with the code before the name in each pair.

Now take a choice of hkEmp and yzEmp, given in that order. Today it cannot be expressed, and the result is the full twenty-two. With the new code the array has twelve entries: the eight plain ones, then the yzEmp pair, then the hkEmp pair. The order comes from the constant and not from the caller, so two exports with the same members always have the same layout, and naming a member twice does not double its columns. An empty array gives just the eight, with customerinfoid last. I leave customerinfoid in every time, because it is a column of the row itself and not something read through sacustdoc.

A misspelt name is the awkward case. If hkemp were simply accepted, it would match nothing, the pair would be absent, and the sheet would look as though the choice had been honoured. I prefer to refuse it when it is set, with an IllegalArgumentException that carries the offending name. The check runs over all names before anything is assigned, so a refused call leaves the earlier choice in force. A null element inside the array is refused in the same way, since the list does not contain it.

The field must not reach the database. The relations next to it are annotated on the fields, so the mapping would probably take an unmarked String array for a column of BMS_PROJECT_HZZYDTL, which has no such thing. I mark it @Transient, as customer and sacustdoc already are, and I say in its comment that it is a setting and not a column. The setter and getter both copy the array, so that a caller who reuses or alters its own array afterwards cannot slip an unchecked name past the check.

Beyond that, the file needs imports for ArrayList and Arrays, and the opening comment should mention that the export array can be narrowed, because it describes the two arrays as if both were fixed. I write the loop and the generics in the plain older form, with the type argument spelled out on both sides, since I do not want this small option to depend on a newer language level than the annotations here already need.

A test should first pin the default: a new object returns the twenty-two paths, compared as a whole array so that order counts. Next come the twelve entries for hkEmp and yzEmp given in reverse order, the eight entries for an empty array, and the full list again once null is set after a narrower choice. One more case should set a valid choice, try an unknown name, expect the exception, and then confirm that the earlier choice still decides what getAllProperties returns.

@@ -3,7 +3,7 @@
  * project, a customer-info id and a memo. Plain Long columns hold the stored link values, while
  * the customer and sacustdoc fields hold related objects whose nested properties the export list
  * reads through. Two string arrays name the property paths used when rows are exported to SQL and
- * imported from it.
+ * imported from it. The export array can be narrowed to some of the Emp members of sacustdoc.
  */
 package com.meldavan.scm.pub.base.project.projecthz.domain;
 
@@ -13,6 +13,8 @@
 import com.meldavan.scm.pub.base.customer.domain.Customer;
 import com.meldavan.scm.sa.base.sacustomerinfo.sacustomerinfodoc.domain.SaCustomerinfodoc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -39,6 +41,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The sacustdoc members whose invnoempopcode and invnoempname can be exported, in the order
+	 * in which their columns appear.
+	 */
+	private static final List<String> EXPORT_EMP_NAMES = Arrays.asList(
+			"yzEmp", "zgyzEmp", "yjkEmp", "lcEmp", "shEmp", "hkEmp", "swEmp");
+
+	/**
 	 * The key is assigned on first save from the database sequence BMS_PROJECT_HZZYDTL_seq, so a
 	 * new object has a null id until it is persisted.
 	 */
@@ -94,31 +103,21 @@
     }
   //当sql导出时需要根据自己需求重新设置此方法
   	public String[] getAllProperties(){
-  		return new String[]{ 
+  		List<String> properties = new ArrayList<String>(Arrays.asList(
   				"hzdocid", "customid"
   				  ,"project"
   				  ,"customer.customopcode"
   				  ,"customer.customname"
   				  ,"memo"
   				  ,"hzzydtlid"
-  				  ,"customerinfoid"
-  				  ,"sacustdoc.yzEmp.invnoempopcode"
-  				  ,"sacustdoc.yzEmp.invnoempname"
-  				  ,"sacustdoc.zgyzEmp.invnoempopcode"
-  				  ,"sacustdoc.zgyzEmp.invnoempname"
-  				  ,"sacustdoc.yjkEmp.invnoempopcode"
-  				  ,"sacustdoc.yjkEmp.invnoempname"
-  				  ,"sacustdoc.lcEmp.invnoempopcode"
-  				  ,"sacustdoc.lcEmp.invnoempname"
-  				  ,"sacustdoc.shEmp.invnoempopcode"
-  				  ,"sacustdoc.shEmp.invnoempname"
-  				  ,"sacustdoc.hkEmp.invnoempopcode"
-  				  ,"sacustdoc.hkEmp.invnoempname"
-  				  ,"sacustdoc.swEmp.invnoempopcode"
-  				  ,"sacustdoc.swEmp.invnoempname"
-  				  
-  				
-  			};
+  				  ,"customerinfoid"));
+  		for (String emp : EXPORT_EMP_NAMES) {
+  			if (exportEmps == null || Arrays.asList(exportEmps).contains(emp)) {
+  				properties.add("sacustdoc." + emp + ".invnoempopcode");
+  				properties.add("sacustdoc." + emp + ".invnoempname");
+  			}
+  		}
+  		return properties.toArray(new String[properties.size()]);
 
   	}
 
@@ -178,6 +177,14 @@
     @Fetch(FetchMode.JOIN)
     @JoinColumn(name="customerinfoid")
     private SaCustomerinfodoc sacustdoc;
+
+    /**
+     * Names the sacustdoc members that getAllProperties exports; null stands for all of them.
+     * It is a setting of this object and not a column of the row.
+     */
+    @Transient
+    private String[] exportEmps;
+
     public Customer getCustomer() {
         return customer;
     }
@@ -215,5 +222,30 @@
         return this.memo ;
     }
 
+    /**
+     * Returns the sacustdoc members chosen for the export, or null when all of them are exported.
+     */
+    public String[] getExportEmps(){
+        return this.exportEmps == null ? null : this.exportEmps.clone();
+    }
+
+    /**
+     * Narrows the export to the named sacustdoc members, such as "yzEmp". An empty array leaves
+     * all of them out and null brings all of them back. The column order does not depend on the
+     * order of the names. An unknown name is refused and the earlier choice is kept.
+     */
+    public void setExportEmps(String[] exportEmps){
+        if (exportEmps == null) {
+            this.exportEmps = null;
+            return;
+        }
+        for (String emp : exportEmps) {
+            if (!EXPORT_EMP_NAMES.contains(emp)) {
+                throw new IllegalArgumentException("Unknown sacustdoc member for export: " + emp);
+            }
+        }
+        this.exportEmps = exportEmps.clone();
+    }
+
 
 }
